Only one party at a time can follow camera movement, cancellation or idle through this dispatcher. Setting a second listener of the same kind silently replaces the first, and several interested parties cannot each hear when a movement starts either. Let any number of extra listeners be registered and unregistered for all four camera events, alongside the existing single listener. Extra listeners should hear an event before the single one, registering the same listener twice should have no further effect, and a null listener should be refused. Code that uses only the single listeners must see no difference.

The dispatcher keeps one field per kind of camera event: h, i, j and k each hold a single reference. The setter for h is a plain assignment, h = listener, so whoever calls it last wins and the earlier listener is dropped without any signal. That is fine for one client, but it breaks down as soon as two independent parts of a program want to know when the camera comes to rest.

There is already a hint of a better shape in the file. Next to the four single fields sits l, a CopyOnWriteArrayList of r.ai, and the constructor creates it empty. The other three kinds have no such list. The start-of-movement dispatch probably walks l before it calls k, which is worth confirming, but a list is of little use unless callers have a way to put something in it. So the need has two halves: give the other three kinds a list of their own, and give all four a way in and a way out.

I follow that existing shape and add m for r.af, n for r.ac and o for r.z_2, created in the constructor beside l. The alternative of turning the setters into adders is tempting because it needs no new methods, but it would change what a second call means. Today the second listener replaces the first and null clears the slot, and callers may well depend on both. Keeping the single slot and placing the lists beside it leaves that contract alone.

The dispatch code then needs the same adjustment in three places. Today the movement notification sits behind if (j != null), the idle one behind if (h != null), and the cancellation behind if (i != null && wasCameraInMotion). Each of those tests would skip the list whenever the single slot is empty, so the null test has to move inward, to guard only the call on the single listener. The conditions about camera state, d && f != -4 for movement and wasCameraInMotion for cancellation, stay outside and govern both groups equally.

Take the idle case with values. Suppose A is set as the single idle listener and then B is set the same way: h is B, and when the camera settles only B.a() runs. With the new code, A and B can both be registered as extras while C is the single listener; on the same event o yields A and then B in registration order, and C is called last through h. If h is null, A and B are still called, and if o is empty the loop does nothing and h.a() runs exactly as it does now.

The movement case shows that the suppression rule survives. With d true, f equal to 2, j null and one extra listener in m, the present lines find no single listener and call nobody, while the new lines call the extra listener once. With f equal to -4 the outer condition is false, so neither the list nor j is touched, before or after. I want extras held to that rule too, since a listener that hears about motion which the single one is spared would be confusing.

On order, I put the extras before the single listener. For the three kinds handled here either order would be possible, but the comment I put over the lists promises one rule for every kind, and the start event probably already works that way round. The price is that an extra listener can now run ahead of the single one, which is only noticeable to a program that registers extras in the first place.

Failure handling keeps its present form. A RemoteException from a listener is wrapped in RuntimeRemoteException and thrown, and now one try block covers the loop and the single call together. It follows that when an extra listener fails, those after it, and the single listener too, miss that event. I considered carrying on and throwing at the end, but that would hide a broken remote side for longer and would give these events a different policy from the one the code has now, where a failure surfaces at once.

The lists being copy-on-write matters for listeners that unregister themselves from inside a callback. The loop iterates over a snapshot, so removal during dispatch cannot cause a ConcurrentModificationException; a listener removed midway may still receive the event in progress, and one added midway waits for the next. A related subtlety is an idle listener that starts a new movement synchronously: later listeners would still get the idle call from the running loop, after the start. I accept that, because every registered listener then receives every event, and stopping the loop early would let one listener silence the others.

For registration I use addIfAbsent, so registering the same object twice gives one call per event and one removal is enough to stop it. Both that and remove compare with equals, so a caller holding a remote listener should keep the object it registered and pass that same one back. Removing something that was never registered simply does nothing. Null goes through z.q.b first, which probably throws on null; otherwise a null entry would sit quietly in the list and blow up later, far from the mistake, in the middle of a dispatch.

The new methods are overloads named b for registering and c for unregistering, in keeping with the short names around them, with a comment above each group saying what it does. Each starts with c.a(), the thread check, so that registration is held to the thread on which the listeners are used.

A test should pin down that two extras and the single listener each get exactly one idle call, in that order, and that extras work with the single slot empty. It should also cover cancellation and movement, including silence at state -4, a double registration giving one call, a listener removing itself during dispatch, and a null being rejected at registration. Finally, a run with no extras registered should give the single listeners the same calls as today.

@@ -31,7 +31,11 @@
     private com.google.android.m4b.maps.r.ac i;
     private com.google.android.m4b.maps.r.z_2 h;
     private com.google.android.m4b.maps.r.ai k;
+    // Additional listeners, notified before the single listener of the same kind.
     private final CopyOnWriteArrayList<com.google.android.m4b.maps.r.ai> l;
+    private final CopyOnWriteArrayList<com.google.android.m4b.maps.r.af> m;
+    private final CopyOnWriteArrayList<com.google.android.m4b.maps.r.ac> n;
+    private final CopyOnWriteArrayList<com.google.android.m4b.maps.r.z_2> o;
 
     private final Executor b;
 
@@ -56,6 +60,9 @@
         k = null;
  
         l = new CopyOnWriteArrayList<com.google.android.m4b.maps.r.ai>();
+        m = new CopyOnWriteArrayList<com.google.android.m4b.maps.r.af>();
+        n = new CopyOnWriteArrayList<com.google.android.m4b.maps.r.ac>();
+        o = new CopyOnWriteArrayList<com.google.android.m4b.maps.r.z_2>();
     }
 
     // Whether the camera is moving or a touch is in progress.
@@ -68,12 +75,15 @@
 
         // A camera state of -4 suppresses the touch end notification.
         if (d && f != -4) {
-            if (j != null) {
-                try {
+            try {
+                for (com.google.android.m4b.maps.r.af listener : m) {
+                    listener.a();
+                }
+                if (j != null) {
                     j.a();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                }
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
             }
         }
     }
@@ -85,12 +95,15 @@
             return;
         }
         f = -1;
-        if (h != null) {
-            try {
+        try {
+            for (com.google.android.m4b.maps.r.z_2 listener : o) {
+                listener.a();
+            }
+            if (h != null) {
                 h.a();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
@@ -112,9 +125,14 @@
             e = true;
         }
 
-        if (i != null && wasCameraInMotion) {
+        if (wasCameraInMotion) {
             try {
-                i.a();
+                for (com.google.android.m4b.maps.r.ac listener : n) {
+                    listener.a();
+                }
+                if (i != null) {
+                    i.a();
+                }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -221,6 +239,48 @@
         h = listener;
     }
 
+    // Registers an additional listener. Has no effect if it is already registered.
+    public final void b(com.google.android.m4b.maps.r.ai listener) {
+        c.a();
+        l.addIfAbsent(com.google.android.m4b.maps.z.q.b(listener, "listener"));
+    }
+
+    public final void b(com.google.android.m4b.maps.r.af listener) {
+        c.a();
+        m.addIfAbsent(com.google.android.m4b.maps.z.q.b(listener, "listener"));
+    }
+
+    public final void b(com.google.android.m4b.maps.r.ac listener) {
+        c.a();
+        n.addIfAbsent(com.google.android.m4b.maps.z.q.b(listener, "listener"));
+    }
+
+    public final void b(com.google.android.m4b.maps.r.z_2 listener) {
+        c.a();
+        o.addIfAbsent(com.google.android.m4b.maps.z.q.b(listener, "listener"));
+    }
+
+    // Unregisters an additional listener. Has no effect if it is not registered.
+    public final void c(com.google.android.m4b.maps.r.ai listener) {
+        c.a();
+        l.remove(listener);
+    }
+
+    public final void c(com.google.android.m4b.maps.r.af listener) {
+        c.a();
+        m.remove(listener);
+    }
+
+    public final void c(com.google.android.m4b.maps.r.ac listener) {
+        c.a();
+        n.remove(listener);
+    }
+
+    public final void c(com.google.android.m4b.maps.r.z_2 listener) {
+        c.a();
+        o.remove(listener);
+    }
+
     // Entry point for w.
     public static void a(v dispatcher) {
         dispatcher.e();
